The personal-data screen shows the merchant's portrait in two places: once from the profile's image URL and once from the freshly uploaded local file. Each place writes its own Glide call. The upload path also looks the portrait view up again by id, which shadows the field that already holds that view. On top of that, the dialog's "take photo" callback builds the time-stamped capture file inline, several levels deep in anonymous classes. I want one single way of showing the portrait and the capture-file preparation moved out of the dialog callback. Everything must look and behave exactly as it does today.

Today the activity keeps a `civPortrait` field that `initResource` fills from `R.id.mer_my_civPortrait`. The profile observer uses that field and loads `entity.getHeadImgUrl()` into it with `Glide.with(getApplicationContext())`. The `observeUpdatePortrait` observer does not use the field. It declares a local `CircleImageView civPortrait`, calls `findViewById` with the same id, and then runs the same Glide chain with `originalPath`. The two loads differ only in their source. The extra lookup returns the same view object the field already holds, but the shadowing local makes a reader stop and wonder whether it is a different view.

The capture branch of the picker dialog has a similar problem. `onSelectPhoto` assembles `"/temp/" + System.currentTimeMillis() + "" + ".jpg"`, wraps it in a `File` under `Environment.getExternalStorageDirectory()`, creates missing parent folders, converts the file to a `Uri`, and only then hands it to `getTakePhoto().onPickFromCapture`. All of that sits inside an anonymous listener inside an anonymous click listener. The actual decision, which is to capture and then dismiss, ends up buried under file-system plumbing. Next to it, `onSelectLocal` is only two lines.

I will add two small private methods. `loadPortrait(String source)` does the single Glide call into the `civPortrait` field. Both observers call it: one with the head-image URL, the other with `originalPath`. `createCaptureUri()` builds the time-stamped file, makes its parent folders, and returns `Uri.fromFile(file)`. After that, `onSelectPhoto` shrinks to one call into `onPickFromCapture` followed by the existing dismiss. The explanatory comment about the `/temp/<millis>.jpg` target moves with the code onto the new method, so it stays accurate. The comment in the profile observer, which says the portrait comes from the image URL there and from the local file after an upload, stays true, because the two call sites still pass those two sources.

I considered a few other places where the code looks like it could be folded together. `onErrorClick` and `onEmptyClick` both call `loadData`, but they implement two methods of `RefreshPageManger.StatusLayoutClickListener`, so merging them would mean changing that interface elsewhere in the program. I am not doing that here. The six `setRightText` calls each map a different getter to a different row. Pushing them through a table would only make the code harder to read. I am also leaving the `LiveData` wiring and `takeSuccess` unchanged. `takeSuccess` still assigns `originalPath` before calling `viewModel.updatePortrait`, and that ordering is what the portrait observer relies on.

The helper takes a `String` because both sources are strings. `originalPath` is declared as one, and the head-image URL is probably a `String` as well, given that it is passed straight to Glide today. If that getter turned out to return something else, the call site would fail to compile, which is easy to spot. The method uses the field, which `initResource` assigns before `registerListener` wires the observers. The base activity probably guarantees that order, since the profile observer already depends on it today.

On file names: I drop the `"" +` that split the literal. Joining an empty string does not change the result. At a clock reading of 1700000000000 the relative path is `/temp/1700000000000.jpg` both before and after, resolved under the same external-storage root. The parent-folder check still runs before the URI is created, so a first-ever capture still gets its `temp` folder made. For the upload path: if `takeSuccess` stored a compressed path such as `/storage/emulated/0/temp/1700000000000.jpg`, the observer loads exactly that string into the same view as before and then posts `UpdateImgEvent("update")`. The `null` guard in front of it is unchanged, so `true` and `false` still both reload.

No imports change. `Glide`, `File`, `Uri` and `Environment` are all still used, only from the new methods. `CircleImageView` is still needed for the field. Nothing public changes: `MyFragment` still starts the screen through an `Intent` on the class, and the tab test still only references the class literal.

A test worth keeping around this would drive `onSelectPhoto` and check that the capture target ends in `.jpg`, sits in a `temp` folder under external storage, and that the folder exists afterwards. A second test would post `true` to `observeUpdatePortrait` after a `takeSuccess` and check that the portrait view was loaded with the compressed path and that exactly one `UpdateImgEvent` reached RxBus.

@@ -88,9 +88,7 @@
                     return;
                 }
                 //成功更新头像
-                CircleImageView civPortrait = MerPersonDataActivity.this.findViewById(R
-                        .id.mer_my_civPortrait);
-                Glide.with(getApplicationContext()).load(originalPath).into(civPortrait);
+                loadPortrait(originalPath);
 
                 // Tells RxBus subscribers elsewhere that the portrait changed.
                 RxBus.getInstance().post(new UpdateImgEvent("update"));
@@ -105,8 +103,7 @@
                 }
                 // Here the portrait comes from the profile's image URL, while after an upload it
                 // comes from the local file.
-                Glide.with(getApplicationContext()).load(entity.getHeadImgUrl()).into
-                        (civPortrait);
+                loadPortrait(entity.getHeadImgUrl());
                 lfName.setRightText(entity.getNickname());
                 lfGroup.setRightText(entity.getRoleGroup());
                 lfPost.setRightText(entity.getRoleName());
@@ -125,18 +122,7 @@
                         .OnSelectFromPicListener() {
                     @Override
                     public void onSelectPhoto() {
-                        // The capture target is a time-stamped file, /temp/<millis>.jpg under
-                        // external storage. Missing parent folders are created first so the
-                        // capture has somewhere to write.
-                        String fileCropUriInSdPath = "/temp/" + System.currentTimeMillis() + "" +
-                                ".jpg";
-                        File file = new File(Environment.getExternalStorageDirectory(),
-                                fileCropUriInSdPath);
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-                        Uri imageUri = Uri.fromFile(file);
-                        getTakePhoto().onPickFromCapture(imageUri);
+                        getTakePhoto().onPickFromCapture(createCaptureUri());
                         selectPicDialogFragment.dismiss();
                     }
 
@@ -200,6 +186,27 @@
     }
 
 
+    /**
+     * Shows the given portrait source, the profile's image URL or a local file path, in the
+     * portrait view.
+     */
+    private void loadPortrait(String source) {
+        Glide.with(getApplicationContext()).load(source).into(civPortrait);
+    }
+
+    /**
+     * Builds the capture target, a time-stamped file /temp/<millis>.jpg under external storage.
+     * Missing parent folders are created first so the capture has somewhere to write.
+     */
+    private Uri createCaptureUri() {
+        String fileCropUriInSdPath = "/temp/" + System.currentTimeMillis() + ".jpg";
+        File file = new File(Environment.getExternalStorageDirectory(), fileCropUriInSdPath);
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return Uri.fromFile(file);
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_mer_person_data;
